The publish screen's tab widening is fragile. It reaches into a private field of TabLayout by name, so a support library that names that field differently silently falls back to the default tabs and prints a stack trace. Devices below API 17 never get the equal-width tabs at all. Tabs that TabLayout rebuilds later, for example when the pager's pages change, lose the sizing too. The two tabs should always split the strip equally with the same 30dp side margins, on every API level, whenever tab views are created.

Right now `init` links the TabLayout to the pager and then calls `settab` inside a try block, but only on API 17 and above. `settab` looks up a declared field called "mTabStrip" on the runtime class of `tablayout`, makes it accessible, and casts its value to a LinearLayout. It then walks the children of that strip and gives each one zero padding, width 0, weight 1 and 30dp start and end margins. If the field lookup or read fails, `init` catches `NoSuchFieldException` or `IllegalAccessException`, prints the trace, and the tabs keep their default widths.

That leaves three separate gaps, and all of them come from the same approach. First, the field name is a private detail of the design library. Any version that names the strip field differently sends every user down the exception path. Second, the whole adjustment is gated on `JELLY_BEAN_MR1` only because `setMarginStart` and `setMarginEnd` need API 17. The weight and padding parts need nothing newer, so older devices lose the equal widths over a margin setter. Third, the adjustment runs once, over whatever tab views exist at that moment. TabLayout probably throws its tab views away and builds new ones whenever the pager adapter reports a data change. New views come with TabLayout's own layout params, so the sizing would be lost.

For reaching the strip, I don't need reflection at all. TabLayout is a horizontally scrolling container, and such a container holds exactly one child, which here is the tab strip. Taking `tablayout.getChildAt(0)` and checking that it is a LinearLayout reaches the same object through public API. It does not depend on what the private field is called. If that child ever isn't a LinearLayout, or there is no child, the helper returns null and `settab` simply returns, so the default layout stays just as it does today on failure. The difference a caller could notice is that no stack trace is printed any more, because there is no exception to catch. The try/catch in `init` goes away with the checked exceptions, and so does the `Field` import.

For older devices, the margin is the only part that needs a split. On API 17 and above I keep `setMarginStart` and `setMarginEnd`, since they follow the layout direction. Below that there is no layout direction, so setting `leftMargin` and `rightMargin` on the same params is exactly equivalent. The SDK check moves from `init` down into the per-tab helper. With that, `@RequiresApi` and its import are no longer needed on `settab`, which can now be called on every API level.

For tabs created later, I considered registering a DataSetObserver on the adapter and re-running the loop from it. But DataSetObservable notifies observers in reverse registration order. An observer I add after `setupWithViewPager` would probably run before TabLayout rebuilds its tabs, and I would need to post the work to a later frame to get it right. That also misses tab views added for any other reason. A cleaner hook is the strip itself: `ViewGroup.setOnHierarchyChangeListener` fires `onChildViewAdded` for each view added to the strip, whatever the cause. In that callback I apply the same params to the new child. I don't expect TabLayout to install its own hierarchy listener on the strip, though that is worth checking once against the library version in use.

Install order matters a little. `settab` still runs after `setupWithViewPager`, as the comment in `init` requires, so the two tabs already exist when it runs. It installs the listener first and then loops over the existing children. Tabs present now are handled by the loop and tabs added afterwards by the listener, so nothing is missed and nothing is handled twice. I extend the comment in `init` to say that later tabs are picked up by the listener, so it stays accurate.

The per-tab work moves into its own method so that the loop and the listener share one definition. It zeroes padding, builds `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, sets the margins as described, then calls `setLayoutParams` and `invalidate`, the same steps as today. Calling `setLayoutParams` from inside `onChildViewAdded` is safe, because the child is already attached with its original params at that point. It only triggers another layout request. The 30dp value becomes a named constant next to the fragment list, because it is now used by a method that runs at arbitrary times rather than sitting inline in one loop.

Take two examples. On an API 16 device today, the SDK check fails, `settab` never runs, and both tabs keep whatever widths TabLayout gives them. With the new code, both tabs get weight 1 and 30dp left and right margins, so each takes half the strip minus 60dp. On an API 21 device whose design library has no declared "mTabStrip" field, today `getDeclaredField` throws, the trace is printed and the tabs stay default. With the new code, `getChildAt(0)` returns the strip and both tabs get the equal split with 30dp start and end margins.

A third case is what happens after the tabs are first built. Suppose the adapter's pages change later and TabLayout rebuilds two new tab views. Today those views keep TabLayout's own params and the equal split is gone. With the listener, each new view is adjusted the moment it is added to the strip.

Edge cases stay small. With no tabs at all, the loop does nothing and the listener just waits. The `fragmentList` handling and the adapter setup are untouched, so the page order, the tab titles from `PublishTitleAdapter` and the selected page all behave as before. `MineFragment` still starts this screen with a plain intent and nothing about that entry point changes. The header comment at the top of the class describes the reflection and the caught exception, so it has to be rewritten to describe the child lookup, the all-levels behaviour and the later tabs.

A test should pin down a few things, probably as an instrumentation or Robolectric check on the laid-out activity. On both an API 16 and an API 17+ configuration, every child of the strip has width 0, weight 1 and the dp-converted 30 as its side margins. After `notifyDataSetChanged` on the pager's adapter, the rebuilt children carry the same params. If the TabLayout's first child is replaced by something that is not a LinearLayout, nothing throws and the tabs keep their defaults.

I keep the method name `settab` because nothing outside the class calls it and there is no reason to churn it. Its signature loses the `throws` clause, which only `init` depended on.

@@ -2,15 +2,16 @@
  * Shows two swipeable pages, a PublishPostsFragment and then a PublishCommentsFragment, under tabs
  * tied to a ViewPager. init builds the fragment list in that order and hands it to
  * PublishTitleAdapter. It then attaches the adapter to the pager and links the TabLayout to the
- * pager, so the tabs come from the adapter. On API 17 and later it widens each tab by reflection.
- * If the reflected field is missing or cannot be read, the exception is printed and the default
- * tab layout stays.
+ * pager, so the tabs come from the adapter. Each tab is then widened to an equal share of the tab
+ * strip with fixed side margins, on every API level, and tabs that TabLayout adds later (for
+ * example when the adapter's pages change) are widened the same way. The tab strip is taken as
+ * the TabLayout's only child rather than read from a private field; if that child is not a
+ * LinearLayout, the default tab layout stays.
  */
 package com.cysanix.fd_estate.mine.activity;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,7 +31,6 @@
 import com.cysanix.fd_estate.mine.PublishPostsFragment;
 import com.cysanix.fd_estate.mine.adapter.PublishTitleAdapter;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +46,10 @@
  * Pages given to the adapter, in tab order. init appends to this list without clearing it first.
  */
 private List<Fragment> fragmentList=new ArrayList<>();
+    /**
+     * Margin in dp on each side of every tab, taken out of that tab's equal share of the strip.
+     */
+    private static final int TAB_SIDE_MARGIN_DP = 30;
     @OnClick(R.id.iv_back)
     void  ivBack(){
         finish();
@@ -58,41 +62,62 @@
 PublishTitleAdapter adapter = new PublishTitleAdapter(getSupportFragmentManager(), fragmentList);
 viewPager.setAdapter(adapter);
 // This must follow setAdapter, because setupWithViewPager builds one tab per page of the adapter
-// already set, and settab below then finds those tab views.
+// already set, and settab below then finds those tab views. Tabs built after this point are
+// picked up by the listener that settab installs on the strip.
 tablayout.setupWithViewPager(viewPager);
-try {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        // setMarginStart/setMarginEnd need API 17
-        settab();
-    }
-} catch (NoSuchFieldException e) {
-    e.printStackTrace();
-} catch (IllegalAccessException e) {
-    e.printStackTrace();
-}
+settab();
     }
 
-    // Reads TabLayout's private tab strip by reflection to set equal-width tabs with side margins
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void settab() throws NoSuchFieldException, IllegalAccessException {
-        // This depends on TabLayout declaring a private field with this name that holds the tab
-        // strip. If it doesn't, NoSuchFieldException is thrown and caught in init. The lookup uses
-        // the runtime class of tablayout.
-        Field field = tablayout.getClass().getDeclaredField("mTabStrip");
-        field.setAccessible(true);
-        LinearLayout ll = (LinearLayout) field.get(tablayout);
+    // Widens every tab in TabLayout's tab strip to an equal share with side margins, now and
+    // whenever TabLayout adds a tab view to the strip later on
+    private void settab() {
+        LinearLayout ll = findTabStrip();
+        if (ll == null) {
+            return;
+        }
+        ll.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabLayoutParams(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         for (int i = 0; i < ll.getChildCount(); i++) {
-            View child = ll.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            // Width 0 with weight 1 gives every tab an equal share of the strip, and the 30dp
-            // margins on each side are then taken out of that share. Padding was zeroed first, so
-            // the text gets the whole remainder.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.setMarginStart(DensityUtils.dp2px(mContext,30));
-            params.setMarginEnd(DensityUtils.dp2px(mContext,30));
-            child.setLayoutParams(params);
-            child.invalidate();
+            applyTabLayoutParams(ll.getChildAt(i));
         }
+    }
+
+    // TabLayout scrolls horizontally and holds its tab strip as its only child, so the strip is
+    // reached through the public view hierarchy instead of a private field whose name can change
+    // between library versions. Returns null if that child is missing or not a LinearLayout.
+    private LinearLayout findTabStrip() {
+        if (tablayout.getChildCount() == 0) {
+            return null;
+        }
+        View strip = tablayout.getChildAt(0);
+        return strip instanceof LinearLayout ? (LinearLayout) strip : null;
+    }
+
+    // Width 0 with weight 1 gives every tab an equal share of the strip, and the side margins are
+    // then taken out of that share. Padding is zeroed first, so the text gets the whole remainder.
+    private void applyTabLayoutParams(View child) {
+        int margin = DensityUtils.dp2px(mContext, TAB_SIDE_MARGIN_DP);
+        child.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setMarginStart/setMarginEnd need API 17 and follow the layout direction
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
+        } else {
+            // Before API 17 there is no layout direction, so left and right are start and end
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+        }
+        child.setLayoutParams(params);
+        child.invalidate();
     }
     @Override
     protected int setLayout() {
